Biometric enrolment loses its place once a fingerprint has been accepted. Later sensor events can still overwrite the success view or start a second registration, and a pause and resume wakes the sensor again and repeats the whole confirmation wait. A sensor stream that ends immediately is still treated as running. Please make one accepted fingerprint lead to one registration across pause and resume, without repeating the wait. After a connection or network error the user should be able to touch the sensor again. When enrolment succeeds or the prompt is hidden, the sensor should be off.

The whole lifecycle of this presenter hangs on one boolean, `authenticating`. It is set to true at the end of `startAuthentication`, it goes back to false when the event stream terminates or when `resetEnableBiometrics` runs, and both `onPauseEnable` and `onResumeEnable` consult it. It says something about the sensor, but nothing about whether a fingerprint has already been accepted. Most of the trouble comes from that missing fact.

The first consequence is in `onFingerprintAuthenticationNext`. Every `SUCCESS` subscribes a fresh `enableBiometrics()` chain, whether or not one is already waiting or registering. A late `ERROR`, `HELP` or `FAILED` is also passed straight to the view. If the stream stays open after the first `SUCCESS`, a finger resting on the sensor can replace the success view with a failed attempt, or start the chain a second time.

The second consequence appears on resume. With the stream still open at `SUCCESS`, a pause cancels it but leaves `authenticating` true. `onResumeEnable` then calls `startAuthentication()` and also `enableDisposables.subscribeIfNeeded()`. The sensor is listening again while the accepted fingerprint is being registered, which is exactly the situation in which a second `SUCCESS` does harm.

The third problem is the order of assignments in `startAuthentication`. The stream is subscribed first and `authenticating = true` follows. If the stream terminates during the subscribe call, `doOnTerminate` writes false and the next statement overwrites it with true. The presenter then believes that a dead stream is running, and the next resume starts it again. Setting the state after the stream is built but before it is subscribed fixes this, and an exception thrown while building it still leaves the state alone.

The wait is the fourth problem. `cache()` sits above `delay`, so only the two view calls are remembered, and each new subscription waits the full 1350 ms again. Take a `SUCCESS` at 0 ms, a pause at 500 ms and a resume at 600 ms: registration begins at 1950 ms today. If registration has begun at 1350 ms, a pause comes at 1500 ms and a resume at 3000 ms, it begins again only at 4350 ms, although the confirmation has long been seen.

Moving `cache()` below `delay` solves this without any timer bookkeeping. The cached source stays subscribed upstream when its downstream is disposed, so the wait runs on during a pause. In the first example registration now begins at 1350 ms, and in the second it begins at 3000 ms, directly on resume. I considered storing the time of the `SUCCESS` event and computing the remaining delay, but that is more code for the same result. The price is a timer that may outlive the chain by at most 1350 ms, and when it fires with no subscriber it does nothing.

For the state itself I want two separate facts. One is the sensor: `OFF`, `LISTENING` or `SUSPENDED`. The other is `enabling`, which is true while an accepted fingerprint is being confirmed or registered. A single enum covering both is tempting, but the two overlap: the stream may still be open during registration, and `resetEnableBiometrics` turns the sensor off while a registration goes on. Merging them would force me to decide what a reset does to a running registration, and I prefer to leave that as it is.

`SUSPENDED` means that the sensor is not running but is wanted again. A pause moves `LISTENING` to `SUSPENDED`, and I assign it after `cancelFingerprintAuthentication()` because cancelling may itself end the stream and trigger `doOnTerminate`. A stream that terminates while `enabling` is true also becomes `SUSPENDED` rather than `OFF`, since the attempt can still fail and the user then needs the sensor. Without an accepted fingerprint, termination means `OFF`, just as it clears the boolean today.

That gives `onEnableBiometricError` something useful to do. For `XmlFailure` and `NoticeFailure` the view shows its error, and the presenter then clears `enabling` and restarts the sensor if it is suspended. If the stream is still open, nothing needs restarting and the next `SUCCESS` is simply accepted again. This matters all the more because resume no longer wakes the sensor during registration; without the restart, a network error after a pause and resume would leave the prompt deaf.

Any other throwable hides the prompt, and there I end the flow instead. Listening behind a hidden prompt would let a touch start a registration that the user was never asked for. Successful completion ends the flow in the same way before `navigateBack()`. In both cases the cancel call comes before `enabling` is cleared, so an event emitted by the cancellation is still ignored and cannot put a sensor error on the screen.

`onStopEnable` needs care, because it clears `enableDisposables` and the accepted fingerprint is probably lost with it. If `enabling` stayed true afterwards, every later event would be ignored and the flow would be stuck. Clearing it there means that the next resume finds a suspended sensor and listens for a new touch. This path makes no view call, so the screen is not redrawn, and that is already the case today.

One more difference on resume is worth stating. Today a resume with `authenticating` true always starts authentication, even if no pause came before it. From now on only a suspended sensor is restarted, so a resume that follows `showEnrollPrompt` without a pause leaves the running stream alone. `subscribeIfNeeded()` stays unconditional, because its exact rule for a finished chain still has to be checked and I do not want to rest anything new on it.

The public surface does not move. `FingerprintPromptController` passes itself as both view and router and calls the lifecycle functions by name, so all signatures and both interfaces stay as they are. The new state is private, and the comments that speak of the flag or of the repeated delay have to be rewritten with it.

Tests should drive the presenter with a subject for the stream and a test scheduler for the main thread. They should pin down that two `SUCCESS` events give one registration, that a `FAILED` after `SUCCESS` reaches no view method, and that a stream which completes on subscription is not restarted by a resume. The two timelines above belong there too, along with a `NoticeFailure` after a completed stream, which must start authentication again, and an unknown failure, which must not. A stop during the wait followed by a resume should listen again, unless a reset came first.

@@ -3,10 +3,12 @@
  * events, and a SUCCESS event starts a chain that shows the starting state, waits
  * FINGERPRINT_TIMEOUT ms on the main thread, then registers biometrics and updates the preference.
  * Events go through authenticationDisposables into onFingerprintAuthenticationNext. The enable
- * chain runs in enableDisposables: completion navigates back, and errors map to view messages. The
- * authenticating flag ties the stream to the lifecycle, so a pause cancels a running
- * authentication and a resume restarts it. attach must run before any other public call because
- * display and router are lateinit.
+ * chain runs in enableDisposables: completion navigates back, and errors map to view messages.
+ * Two facts tie this to the lifecycle. sensorState says whether the sensor is listening, so a
+ * pause suspends it and a resume restarts it. enabling says that a fingerprint has been accepted;
+ * until that attempt ends, sensor events are ignored and a resume continues the enable chain
+ * instead of restarting the sensor. attach must run before any other public call because display
+ * and router are lateinit.
  */
 package login.fingerprint
 
@@ -35,11 +37,16 @@
     private lateinit var display: EnableBiometricsView
 
     /**
-     * Set true after the event stream is subscribed and back to false when it completes or errors;
-     * disposing does not run doOnTerminate, so a pause leaves it true and onResumeEnable restarts
-     * authentication.
-     */
-    private var authenticating = false
+     * What the sensor is doing for this flow. Only a SUSPENDED sensor is restarted by
+     * resumeListening.
+     */
+    private var sensorState = SensorState.OFF
+
+    /**
+     * True from an accepted SUCCESS event until its enable chain completes, fails or is cleared by
+     * onStopEnable. A pause leaves it true, because the chain continues on resume.
+     */
+    private var enabling = false
 
     interface EnableBiometricsView {
         fun hidePrompt()
@@ -76,8 +83,8 @@
     )
 
     /**
-     * Leaves authenticating untouched; callers that end the flow for good clear it themselves, as
-     * resetEnableBiometrics does.
+     * Does not settle sensorState; callers set it afterwards, to SUSPENDED if the sensor is wanted
+     * again and to OFF if it is not.
      */
     private fun cancelFingerprintAuthentication() {
         cancelAuthenticationUseCase.cancel()
@@ -86,58 +93,110 @@
     }
 
     /**
-     * cache() sits after doOnSubscribe, so the two views are shown only on the first subscription,
-     * while the delay and registration come after cache and run again on any later subscription.
-     * For example, a SUCCESS at time t shows both views at t and subscribes registration at t +
-     * 1350 ms.
+     * cache() sits after the delay, so the two views and the wait belong to the first subscription
+     * only, while registration comes after cache and runs again on any later subscription. The
+     * cached wait keeps running when the chain is disposed. For example, after a SUCCESS at time t
+     * and a pause at t + 500 ms, a resume at t + 600 ms subscribes registration at t + 1350 ms,
+     * and a resume at t + 5000 ms subscribes it at once.
      */
     private fun enableBiometrics() = Completable.complete()
             .doOnSubscribe {
                 display.showStartingPrompt()
                 display.showEnableSuccess()
             }
+            .delay(FINGERPRINT_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .cache()
-            .delay(FINGERPRINT_TIMEOUT, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .andThen(buildRegistrationCompletable())
 
     /**
-     * XmlFailure maps to the connection error and NoticeFailure to the network error; any other
-     * throwable only hides the prompt.
+     * XmlFailure maps to the connection error and NoticeFailure to the network error, and both let
+     * the user touch the sensor again. Any other throwable hides the prompt, so the sensor is
+     * turned off with it.
      */
     private fun onEnableBiometricError(throwable: Throwable) {
         when (throwable) {
-            is XmlFailure -> display.showConnectionError()
-            is NoticeFailure -> display.showNetworkError()
-            else -> display.hidePrompt()
-        }
-    }
-
-    /**
-     * Stream failures are sent to analytics before they reach the subscriber; completion or error
-     * clears the flag again.
+            is XmlFailure -> {
+                display.showConnectionError()
+                listenForRetry()
+            }
+            is NoticeFailure -> {
+                display.showNetworkError()
+                listenForRetry()
+            }
+            else -> {
+                finishFlow()
+                display.hidePrompt()
+            }
+        }
+    }
+
+    /**
+     * Stream failures are sent to analytics before they reach the subscriber. LISTENING is set
+     * before subscribing, so a stream that ends during the subscribe call is not taken for a
+     * running one.
      */
     private fun startAuthentication() {
         val disposable = startAuthenticationUseCase.startAuthentication()
                 .doOnError { throwable ->
                     dynatraceRepository.logException(ANALYTICS_LOG_SERVER_ERROR, throwable = throwable)
                 }
-                .doOnTerminate { authenticating = false }
+                .doOnTerminate(::onAuthenticationTerminated)
+        sensorState = SensorState.LISTENING
         authenticationDisposables.subscribe(disposable)
-        authenticating = true
-    }
-
-    private fun onEnableBiometricSuccess() = router.navigateBack()
+    }
+
+    /**
+     * A stream that ends while a fingerprint is being registered is only suspended, because the
+     * sensor is needed again if the registration fails.
+     */
+    private fun onAuthenticationTerminated() {
+        sensorState = if (enabling) SensorState.SUSPENDED else SensorState.OFF
+    }
+
+    private fun resumeListening() {
+        if (sensorState == SensorState.SUSPENDED && !enabling) {
+            startAuthentication()
+        }
+    }
+
+    /**
+     * Gives up the accepted fingerprint; a stream that is still open just accepts events again.
+     */
+    private fun listenForRetry() {
+        enabling = false
+        resumeListening()
+    }
+
+    /**
+     * Cancels before clearing enabling, so an event caused by the cancellation is still ignored.
+     */
+    private fun finishFlow() {
+        if (sensorState == SensorState.LISTENING) {
+            cancelFingerprintAuthentication()
+        }
+        sensorState = SensorState.OFF
+        enabling = false
+    }
+
+    private fun onEnableBiometricSuccess() {
+        finishFlow()
+        router.navigateBack()
+    }
 
     /**
      * Only SUCCESS starts enabling; ERROR, HELP and FAILED update the view, and any other state is
-     * ignored.
+     * ignored. While an accepted fingerprint is being enabled, every event is ignored.
      */
     private fun onFingerprintAuthenticationNext(result: FingerprintAuthenticationResult) {
+        if (enabling) return
         when (result.authenticationEvent) {
             BiometricPromptState.ERROR -> display.showSensorError()
             BiometricPromptState.HELP -> display.showHelp(result.sensorMessage)
             BiometricPromptState.FAILED -> display.showFailedAttempt()
-            BiometricPromptState.SUCCESS -> enableDisposables.subscribe(enableBiometrics())
+            BiometricPromptState.SUCCESS -> {
+                enabling = true
+                enableDisposables.subscribe(enableBiometrics())
+            }
             else -> Unit
         }
     }
@@ -153,31 +212,36 @@
     }
 
     /**
-     * Clearing the flag after cancelling keeps a later onResumeEnable from restarting the sensor.
+     * Setting OFF after cancelling keeps a later onResumeEnable from restarting the sensor. A
+     * registration that is already under way is left to finish.
      */
     fun resetEnableBiometrics() {
         cancelFingerprintAuthentication()
         display.showLoading()
-        authenticating = false
+        sensorState = SensorState.OFF
     }
 
     fun onPauseEnable() {
-        if (authenticating) {
+        if (sensorState == SensorState.LISTENING) {
             cancelFingerprintAuthentication()
+            sensorState = SensorState.SUSPENDED
         }
         enableDisposables.dispose()
     }
 
     fun onResumeEnable() {
-        if (authenticating) {
-            startAuthentication()
-        }
+        resumeListening()
         enableDisposables.subscribeIfNeeded()
     }
 
+    /**
+     * Clearing the enable chain gives up an accepted fingerprint, so a suspended sensor listens for
+     * a new one on the next resume.
+     */
     fun onStopEnable() {
         authenticationDisposables.clear()
         enableDisposables.clear()
+        enabling = false
     }
 
     /**
@@ -196,9 +260,15 @@
                 .doOnTerminate(display::hideProgress)
     }
 
+    /**
+     * OFF: not running and not wanted. LISTENING: the event stream is subscribed. SUSPENDED: not
+     * running, but to be restarted once the screen is resumed and no registration is under way.
+     */
+    private enum class SensorState { OFF, LISTENING, SUSPENDED }
+
     companion object {
         /**
-         * Milliseconds between a SUCCESS event and the start of registration.
+         * Milliseconds that must pass after a SUCCESS event before registration may start.
          */
         private const val FINGERPRINT_TIMEOUT = 1350L
         private const val ANALYTICS_LOG_SERVER_ERROR = "Biometrics: Start Authentication error"
